The block quote action handles a selected range badly. If the selection starts anywhere after the beginning of the text, nothing happens; if it starts at the beginning, only its first line changes. The action should cover every line the selection touches, in whichever direction it was made. Quotes come off only when all those lines already have one; otherwise the unquoted lines gain one. Cursor behaviour stays as it is.

The action goes wrong in two steps. The branch in applyToLine accepts a start after 0 only when start equals end, so a real range there falls through and the user gets no response. When the toggle does run, at offset 0 or with a plain cursor, it asks for all lines in the selection but then keeps only the first through firstOrNull. RichEditText hands its DividerAction straight to applyToLine, so this is what someone tapping the quote action gets.

Take the text "one\ntwo\nthree". With 4 to 9 selected, the present condition reads 4 > 0 and 4 == 9, which is false, and no span changes. With 0 to 7 selected, the toggle runs but quotes only "one", although "two" is selected as well. Under the new lines, the first selection should quote "two" and "three", and the second "one" and "two", assuming getLinesInRange returns one range per touched line, as its use here suggests.

Relaxing the condition alone would make the action respond, but would still leave every line after the first untouched. Toggling each line independently is the other obvious route, yet on a mixed selection it swaps quoted and unquoted lines, which is rarely what anyone wants. I prefer one decision for the whole selection: if any line lacks a quote, add quotes where they are missing, otherwise remove them all. For a single line this reduces to today's toggle. It does alter one existing result: a selection from 0 whose first line is quoted and whose second is not currently loses the first quote, and will instead gain one on the second line.

Three details matter. Android can report a selection start greater than its end when the range is made backwards, and an IntRange from 9 to 4 is empty, so I order the two offsets before building it. The unquoted lines have to be gathered before any span is set, so that a fresh quote cannot influence the check on a neighbouring line. Each line also needs its own BlockQuoteSpan, because setting the same object a second time moves it rather than duplicating it; calling toSpan inside the loop takes care of that. A start of -1 still matches neither branch and changes nothing, and the comments that describe the old limits need to follow the new behaviour.

Tests should pin down a range starting after 0, the same range reversed, a mixed selection, a fully quoted selection that loses all its quotes, and a collapsed cursor toggling on and off. It still has to be checked whether getLinesInRange counts a line when the selection ends exactly at its first character, since that line would now be quoted too.

@@ -17,7 +17,7 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Handler that toggles a {@link BlockQuoteSpan} on the line at the cursor.
+ * Handler that toggles a {@link BlockQuoteSpan} on the line at the cursor or on all selected lines.
  */
 public final class LineFormatHandler implements SpanHandler<BlockQuoteSpan, EditorPanelAction.DividerAction> {
 
@@ -32,15 +32,14 @@
     }
 
     /**
-     * Applies the span for the given {@link EditorPanelAction.DividerAction} to the current line.
+     * Applies the span for the given {@link EditorPanelAction.DividerAction} to the selected lines.
      *
      * <p>The behavior varies based on the current cursor and selection state:
      * <ul>
      *   <li>If the selection start is at position 0 and the text is empty, a single space
      *       is inserted, the {@link BlockQuoteSpan} is attached to it and it is selected.</li>
-     *   <li>If the selection start is at position 0 and the text is not empty, or the selection
-     *       start is greater than 0 and the selection is collapsed, the {@link BlockQuoteSpan}
-     *       is toggled on the first selected line.</li>
+     *   <li>Otherwise, if every selected line already has a {@link BlockQuoteSpan}, the spans are
+     *       removed from all of them. If not, each selected line without one gets its own.</li>
      * </ul>
      *
      * @param action the action describing the span to be applied
@@ -49,9 +48,8 @@
         Intrinsics.checkNotNullParameter(action, "action");
         RichEditText text = getEditText();
         int start = text.getSelectionStart();
-        int end = text.getSelectionEnd();
-        // Only the selection start decides the branch. A range selection starting after 0, or a
-        // start of -1 when there is no selection, changes nothing.
+        // Only the selection start decides the branch. A start of -1, when there is no selection,
+        // changes nothing.
         if (start == 0) {
             if (text.getText().length() == 0) {
 
@@ -64,28 +62,32 @@
                 text.setSelection(0, 1);
 
             }else {
-                // At offset 0 the toggle runs even when a range is selected.
-                toggleOnLine(text, action);
+                toggleOnLines(text, action);
             }
-        }else if (start > 0 && start == end) {
-            toggleOnLine(text, action);
+        }else if (start > 0) {
+            toggleOnLines(text, action);
         }
 
     }
 
-    private void toggleOnLine(RichEditText text, EditorPanelAction.DividerAction action) {
-        List<IntRange> allLinesInRange = SpannableUtilsKt.getLinesInRange(text.getText(), new IntRange(text.getSelectionStart(), text.getSelectionEnd()));
+    private void toggleOnLines(RichEditText text, EditorPanelAction.DividerAction action) {
+        // A selection made backwards has its start after its end.
+        int from = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+        int to = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+        List<IntRange> allLinesInRange = SpannableUtilsKt.getLinesInRange(text.getText(), new IntRange(from, to));
         if (allLinesInRange != null) {
-            // Only the first line of the selection is toggled. Any further selected lines are left
-            // as they are.
-            IntRange line = CollectionsKt.firstOrNull(allLinesInRange);
-            if (line != null) {
-                // Any block quote on the line counts. All of them are removed, and no new span is
-                // added in that case.
-                if (SpannableUtilsKt.hasSpansInRange(text.getText(), line, getSpanClass())) {
-                    SpannableUtilsKt.removeSpansInRange(text.getText(), line,getSpanClass());
+            // Any block quote on a line counts. The lines are collected before a span is set, so
+            // that a new quote cannot affect the check of another line.
+            List<IntRange> unquotedLines = CollectionsKt.filterNot(allLinesInRange,
+                    line -> SpannableUtilsKt.hasSpansInRange(text.getText(), line, getSpanClass()));
+            if (unquotedLines.isEmpty()) {
+                for (IntRange line : allLinesInRange) {
+                    SpannableUtilsKt.removeSpansInRange(text.getText(), line, getSpanClass());
                 }
-                else {
+            }
+            else {
+                // Every line needs its own span, setting the same one again would only move it.
+                for (IntRange line : unquotedLines) {
                     text.getText().setSpan(toSpan(action), line.getFirst(), line.getLast(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
